The seam-crossing coverage for player moves only checks one case: a step east across x 512. Nothing pins down a step west across x -512, a step across the z bound, or an ordinary move well inside the bounds. A sign slip or a wrong axis in the continuity or wrap hooks could pass unnoticed in any of those directions. Each of these cases should be tested. The reported step should read as the short one, the player should come back onto the canonical copy, and the client should keep the position it reported.

The existing move test drives three hooks of ServerGamePacketListenerImplMixin by reflection. toroidal$continuousX and toroidal$continuousZ receive the reported coordinate, a pass-through clamp, the move packet and a shared LocalDoubleRef. The player is then placed where they say, and toroidal$wrapIntoBounds is invoked with a CallbackInfo for method_12063. With the player at 511.5 moving to 512.5, the test expects 512.5 back from the X hook, -511.5 after the wrap, and a client position of 512.5. That is the only move the suite checks.

The world built by FlatShape(-512, 1024, -512, 1024) wraps on both axes over [-512, 512). Only the positive x bound is exercised. The wrap has to subtract a width going east and add one going west. The continuity hooks have to work on z the same way as on x. None of that is pinned. A wrap that only handled x >= 512, or that swapped the sign, would still pass today. The same goes for a Z hook that ignored the seam entirely, because the one test hands the Z hook 0.0.

I want three more cases. In the first, the player stands at x -511.5 and steps to -512.5. The X hook should return -512.5, and the wrap should then carry the player to -512.5 + 1024 = 511.5, which is inside [-512, 512) since the bound 512 is excluded. The client position should stay at -512.5. In the second, the player stands at z 511.5 and steps to z 512.5 with x 0. The Z hook should return 512.5, the wrap should give z -511.5, and the client should keep (0, 64, 512.5). In the third, a player at x 0.5 steps to 1.5, well away from either seam. Both hooks should hand back the reported values, and the wrap should leave the player at (1.5, 64, 0) with the client at the same point. That guards against a wrap that moves players who never crossed anything.

I am careful about the mirror. The shared player field is built by playerAt with the client at 514, 1024 east of the server. The existing test then moves player.pos without rebasing. I do not know for certain whether the continuity hooks measure the short step from the server position or from the client mirror. Probably it is the server position, going by the existing comment that the move "crosses the bound one block from the player". For the west case, though, -512.5 is far from a mirror at 514. If the hooks read the mirror, the answer would differ. So each new test builds its own player with playerAt, using the same point for server and client. Then both references agree, and the expected short step is the same either way. It also keeps the new cases independent of the shared player's state.

The three new tests repeat the same sequence as the existing one: build the move packet and the Ref, invoke both continuity hooks, place the player, then invoke the wrap. I could copy those lines three times. A small private helper in the style of the existing hook(...) helper is shorter and makes each test read as input and expectations. The helper takes the listener, the moving player and the target x and z. It works at height 64, as every move here does, and returns the position the continuity hooks handed back, so each test can assert the short step directly. It also assigns the player to listener.field_14140 itself. Passing the TestWorlds.Player in lets it set pos without depending on the declared type of field_14140.

The existing eastward test stays as it is. It also carries a rider whose position is set between the hooks and the wrap, and the helper has no place for that. Folding the test into the helper would lose the rider check or make the helper clumsy for one caller. Leaving that test untouched also means no existing assertion is loosened.

The asserted values follow from the arithmetic of the bounds. For the west step, the present suite asserts nothing, while the new test requires handled (-512.5, 64, 0), server (511.5, 64, 0) and client (-512.5, 64, 0). For the z step, it requires handled (0, 64, 512.5), server (0, 64, -511.5) and client (0, 64, 512.5). For the interior step, all three are (1.5, 64, 0). I read the client position through listener.toroidal$clientPosition().position(), exactly as the existing test does. If that accessor resolves the player from field_14140, the helper's assignment makes it see the right player.

Each test needs its own new ServerGamePacketListenerImplMixin. The Ref is fresh per move inside the helper, so nothing stored by one X hook call can leak into another test. The clamp remains the identity, so the results show only what the hooks do.

The header comment says the hooks are called "to follow a move across the seam". I widen that wording to cover both bounds on x, the bound on z and a move that stays inside. No production code, imports or other tests change. CallbackInfo, Operation, LocalDoubleRef and class_2828 are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Drives PacketTranslator in both directions for a player whose client stands one world width east
  * of its server position. toClient shifts coordinates by that offset into the client's copy, and
  * toServer shifts them back. Hooks of ServerGamePacketListenerImplMixin are called by reflection
- * to follow a move across the seam. playerAt first rebases the ClientPosition mirror on the server
+ * to follow moves across the seam, east and west on x and across the bound on z, and a move that
+ * stays inside the bounds. playerAt first rebases the ClientPosition mirror on the server
  * position, then sets the client position, giving an offset of 514 - (-510) = 1024. On an open
  * dimension both directions must hand back the very same packet object.
  */
@@ -156,6 +157,40 @@
 	}
 
 	@Test
+	void aMoveWestAcrossTheSeamIsCarriedOntoTheEastEdge() throws Exception {
+		// Server and client agree here, so the short step is the same whichever position the hooks measure from.
+		TestWorlds.Player west = playerAt(wrapped, new class_243(-511.5, 64, 0), new class_243(-511.5, 64, 0));
+		ServerGamePacketListenerImplMixin listener = new ServerGamePacketListenerImplMixin();
+		class_243 handled = handleMove(listener, west, -512.5, 0);
+		assertEquals(new class_243(-512.5, 64, 0), handled, "the step west across the seam reads as a short one");
+		// -512.5 + 1024 = 511.5, inside the bounds since 512 itself is excluded.
+		assertEquals(new class_243(511.5, 64, 0), west.method_19538());
+		assertEquals(new class_243(-512.5, 64, 0), listener.toroidal$clientPosition().position());
+	}
+
+	@Test
+	void aMoveAcrossTheZBoundIsCarriedBackLikeOneOnX() throws Exception {
+		TestWorlds.Player north = playerAt(wrapped, new class_243(0, 64, 511.5), new class_243(0, 64, 511.5));
+		ServerGamePacketListenerImplMixin listener = new ServerGamePacketListenerImplMixin();
+		class_243 handled = handleMove(listener, north, 0, 512.5);
+		assertEquals(new class_243(0, 64, 512.5), handled, "the step across the z bound reads as a short one");
+		// 512.5 - 1024 = -511.5 on z, while x stays 0.
+		assertEquals(new class_243(0, 64, -511.5), north.method_19538());
+		assertEquals(new class_243(0, 64, 512.5), listener.toroidal$clientPosition().position());
+	}
+
+	@Test
+	void aMoveInsideTheBoundsIsLeftWhereItLands() throws Exception {
+		TestWorlds.Player inside = playerAt(wrapped, new class_243(0.5, 64, 0), new class_243(0.5, 64, 0));
+		ServerGamePacketListenerImplMixin listener = new ServerGamePacketListenerImplMixin();
+		class_243 handled = handleMove(listener, inside, 1.5, 0);
+		assertEquals(new class_243(1.5, 64, 0), handled);
+		// Nothing crossed a bound, so the wrap moves nobody.
+		assertEquals(new class_243(1.5, 64, 0), inside.method_19538());
+		assertEquals(new class_243(1.5, 64, 0), listener.toroidal$clientPosition().position());
+	}
+
+	@Test
 	void aPayloadGoesThroughItsRewriterAndOneWithoutFallsBackToTheRecordFold() {
 		// Marked has a registered rewriter, and its result keeps pos -508. The rewriter's output
 		// goes out as is, with no record fold applied on top.
@@ -193,6 +228,27 @@
 	}
 
 	/**
+	 * Runs a move of mover to toX, toZ at height 64 through the three hooks as the game would: the X and Z hooks
+	 * read the reported position through an identity clamp, mover is placed where they say, and the wrap hook then
+	 * carries it into the bounds. Returns the position the X and Z hooks handed back.
+	 */
+	private static class_243 handleMove(ServerGamePacketListenerImplMixin listener, TestWorlds.Player mover,
+			double toX, double toZ) throws Exception {
+		listener.field_14140 = mover;
+		class_2828 move = new class_2828(toX, 64, toZ, true);
+		LocalDoubleRef reportedX = new Ref();
+		Operation<Double> clamp = args -> (Double) args[0];
+		double x = (double) hook("toroidal$continuousX", double.class, Operation.class, class_2828.class, LocalDoubleRef.class)
+				.invoke(listener, toX, clamp, move, reportedX);
+		double z = (double) hook("toroidal$continuousZ", double.class, Operation.class, class_2828.class, LocalDoubleRef.class)
+				.invoke(listener, toZ, clamp, move, reportedX);
+		mover.pos = new class_243(x, 64, z);
+		hook("toroidal$wrapIntoBounds", class_2828.class, CallbackInfo.class)
+				.invoke(listener, move, new CallbackInfo("method_12063", false));
+		return new class_243(x, 64, z);
+	}
+
+	/**
 	 * Carries no fields: only the coordinates passed beside it in the packet take part in the
 	 * translation.
 	 */
